The category row marks only the motion matching activeMotion as playing, but the row itself never reacts to that choice. When the active motion changes to one that is cut off at the edge or further along the row, playback moves to something the user can barely see or cannot see at all. The row should bring the active motion fully into view when it becomes active, including when the section first appears, with or without a cover. It should move no further than needed for a motion that is partly showing, and should stay put when that motion is already fully visible or belongs to another category.

The section receives activeMotion, and the file's opening comment states the only thing done with it: a side effect marks the matching motion as playing. The LazyRow is created with nothing but its 12.dp arrangement, so its scroll position belongs to a default state that no code here holds. Choosing the motion and showing it are therefore disconnected. When the owner of the screen moves activeMotion along, the row stays wherever the user last left it.

Take a row 360 pixels wide whose items are 160 pixels wide with 12 pixels between them, with no cover and the scroll at the start. The motion at position 2 begins at 344 and ends at 504. If it becomes active today, only 16 of its pixels are on screen and nothing changes that. With the new behaviour the overshoot at the end is 504 minus 360, so the row moves forward by 144 and the motion settles at 200 to 360, fully visible, while the motion before it keeps as much room as possible.

The cover matters because it is the first item of the row when it is present. A motion's position in the category is then one less than its position in the row. Suppose the same row has a 160 pixel cover: position 2 becomes row item 3, starting at 516 and outside the viewport. Looking for item 2 would bring the wrong motion into view, so I put the shift into a single function that turns a motion into its row position. It returns null when there is no active motion or when the category does not contain it, and such a row is left alone.

For matching I use isSame, the same comparison the opening comment's side effect probably relies on, rather than comparing ids myself. Two notions of "the active one" in a single section could make the row travel to one motion while another plays. If the same motion sits in two categories, both rows will bring it into view, which is consistent with each section judging activeMotion for itself.

The simplest route would be to call animateScrollToItem every time. I reject that because it aligns the item with the start of the row, so choosing a motion that is already fully visible would still shove its neighbours, or the cover, off the edge. I keep that call only for an item that is not laid out on screen, where there is no offset to measure from. For anything partly visible I compute the distance: a start of -60 against a viewport start of 0 scrolls back by 60, and an overshoot at the end scrolls forward by just that amount.

An item wider than the viewport needs care. With a start at 20 and an overshoot of 100, moving by the full overshoot would push its beginning out of sight. Taking the smaller of the two distances moves it by 20, so its start lines up with the row's start. The zero cases fall through both branches, so an item that exactly touches either edge does not cause a scroll.

Timing is the other trap. On the first composition the row has no visible items yet, and measuring then would report every motion as off screen, sending even a fully visible one to the start. I therefore derive a flag from the layout info that turns true once the row has visible items, and the effect acts only after that. Deriving it means ordinary scrolling, which changes the layout info constantly, does not recompose the helper each time.

The effect is keyed on the row state, the row position and that flag. A user who swipes away from the active motion is not dragged back, because a swipe changes none of these keys. A new motion object at the same position does not trigger a scroll either, while a reordering that moves the active motion does. If the section leaves composition and returns, the effect starts afresh and shows the active motion again; I accept that, since it is the motion that plays.

A test should pin down the row position with and without a cover, and the null result for an absent or foreign motion. On the layout side it should check that a fully visible motion leaves the scroll untouched on first display, that a clipped one moves by exactly its hidden part on either edge, and that a motion far along the row ends up visible. The signature of CategorySection stays as it is, so callers have nothing to adapt; what they will notice is that the row now moves by itself.

@@ -2,21 +2,28 @@
  * Draws one feed collection in the compiled composable form. Within the section, a header's "see
  * all" click reports the category, and an optional cover is placed before the motions in a
  * horizontal row. All motions share one ExoPlayer, and a side effect marks as playing only the
- * motion matching activeMotion. Each motion's taps are turned into CategoryAction values and
- * reported together with their category.
+ * motion matching activeMotion. When that motion changes, the row scrolls just far enough to show
+ * it in full. Each motion's taps are turned into CategoryAction values and reported together with
+ * their category.
  */
 package categorysection
 
 import action.MotionAction
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.feed.ui.CoverItem
@@ -30,7 +37,8 @@
 
 /**
  * A collection of the feed: its header with "see all", then its cover and its motions in a row. [activeMotion] is
- * the one that plays. Compiled form: composer, changed, default.
+ * the one that plays; the row scrolls to it when it becomes active and is not fully in view.
+ * Compiled form: composer, changed, default.
  */
 fun CategorySection(
     modifier: Modifier?, category: FeedCategory, player: ExoPlayer, activeMotion: FeedCollectionItem.Motion?,
@@ -42,7 +50,9 @@
         Column(modifier ?: Modifier) {
             // Tapping the header hands this category to onSeeAllClick.
             SectionHeader(category.title, { onSeeAllClick(category) }, null, currentComposer, 0, 4)
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            val rowState = rememberLazyListState()
+            FollowActiveMotion(rowState, category.rowIndexOf(activeMotion))
+            LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The cover, when present, is the row's first item, so motion positions in the row
                 // are shifted by one, while the index passed to MotionItem stays the motion's own.
                 category.cover?.let { cover -> item { CoverItem(cover, onClick = onCoverClick) } }
@@ -73,3 +83,38 @@
     // Runs the content with the caller's composer; changed and default are not read.
     ij.unsafeCast<(Composer, Int) -> Unit>(content)(composer, 1)
 }
+
+/** Position of [motion] among the row's items, counting the cover, or null when this category lacks it. */
+private fun FeedCategory.rowIndexOf(motion: FeedCollectionItem.Motion?): Int? {
+    if (motion == null) return null
+    val position = motions.indexOfFirst { it.isSame(motion) }
+    if (position < 0) return null
+    return if (cover == null) position else position + 1
+}
+
+/** Brings the item at [activeRow] into view whenever that position changes; null leaves the row alone. */
+@Composable
+private fun FollowActiveMotion(rowState: LazyListState, activeRow: Int?) {
+    // Before the first layout no item counts as visible, so the effect waits for it.
+    val laidOut = remember(rowState) { derivedStateOf { rowState.layoutInfo.visibleItemsInfo.isNotEmpty() } }
+    LaunchedEffect(rowState, activeRow, laidOut.value) {
+        if (activeRow != null && laidOut.value) rowState.animateIntoView(activeRow)
+    }
+}
+
+/** Scrolls just far enough to show the item at [index] in full, or not at all when it already is. */
+private suspend fun LazyListState.animateIntoView(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.find { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val fromStart = item.offset - info.viewportStartOffset
+    val pastEnd = item.offset + item.size - info.viewportEndOffset
+    when {
+        fromStart < 0 -> animateScrollBy(fromStart.toFloat())
+        // An item wider than the row is aligned with the row's start instead of its end.
+        pastEnd > 0 -> animateScrollBy(minOf(pastEnd, fromStart).toFloat())
+    }
+}
